The custom text clock classifies text one UTF-16 unit at a time, and each caller cuts the text into drawable pieces on its own. That goes wrong for anything beyond plain letters. An emoji gives two separate surrogate units. An emoji variation selector, an accent typed as a combining mark, or a Devanagari or Thai vowel sign is a non-letter, so it becomes a lone "punctuation" piece and breaks its word apart.

The file should offer one shared way to cut a text into the units the layouts draw, each with its class. A character outside the BMP should stay one unit, and combining marks should stay with the character they belong to. Existing results of the current helpers must not change.

Today getCharType takes a single char and answers one of four classes. A surrogate half answers TYPE_SURROGATE. Han, hiragana, katakana, hangul and bopomofo answer TYPE_CJK. Any other letter or digit answers TYPE_LATIN. Everything else answers TYPE_PUNCTUATION. The comment in that method already admits the first limitation: each half of a pair counts, so an emoji gives two TYPE_SURROGATE units. Nothing in the file turns a text into units at all. The view code takes a list of pending strings and types each one by getCharType of its first char, so the cutting happens elsewhere, probably once per layout.

The second limitation is quieter. A combining mark is neither a letter nor a digit. A combining acute accent belongs to the inherited script. A Devanagari vowel sign belongs to the Devanagari script but is a spacing mark. In both cases getCharType falls through to TYPE_PUNCTUATION. The constant's own doc says that class stands alone and is never turned. So a decomposed "Cafe\u0301" classifies as C, a, f, e as TYPE_LATIN followed by U+0301 as TYPE_PUNCTUATION. A word that groups by class loses its accent into a separate cell. Hindi and Thai words break the same way at every vowel sign. The emoji variation selector U+FE0F, which follows most emoji, also lands in TYPE_PUNCTUATION. So "😀\uFE0F好" classifies as SURROGATE, SURROGATE, PUNCTUATION, CJK: four units where a reader sees two characters.

I want the file that owns the classes to also own the notion of a drawable unit. That gives three public pieces. getCodePointType classifies a whole code point. splitIntoUnits cuts a string into the units the layouts draw. getUnitType gives the class of such a unit. A small private isCombiningMark helper decides what attaches to the previous unit.

I could change getCharType itself so that marks answer TYPE_LATIN, but that is the wrong lever. Both call sites rely on getCharType per char: the view types its pending strings with it, and the word layout types its char array with it. Flipping marks to TYPE_LATIN would silently change what all of them get. It would also be wrong for a mark after a CJK character. The Japanese combining voiced sound mark U+3099 after か must stay with the CJK character, not start a Latin word. A single char has no context, so the decision belongs in a function that sees the neighbours. getCharType therefore keeps its exact behaviour. Only its comments grow a pointer to the new functions.

getCodePointType answers TYPE_SURROGATE for any supplementary code point. That matches what the text checks already assume: the custom text font can't draw outside the BMP, and containsSpecialChar flags exactly those. A supplementary Han character from the extension blocks therefore still counts as a replacement mark rather than TYPE_CJK. Classing it as CJK would invite drawing a glyph the font lacks. For BMP code points, and for a lone surrogate that codePointAt hands back unchanged, it delegates to getCharType with a cast. So on the BMP both functions agree by construction.

splitIntoUnits walks the string by code point with codePointAt and Character.charCount, so a pair is consumed in one step. A code point joins the current unit when the unit is not empty and one of two things holds. Either the code point is a combining mark, or it is TYPE_LATIN and the current unit is TYPE_LATIN. Otherwise the current unit is flushed and a new one starts with this code point's class. The class of a unit is fixed by its first code point, and a joining mark never changes it. A mark at the very start of the text has nothing to attach to. It becomes its own unit with whatever getCodePointType gives it, which for U+0301 is TYPE_PUNCTUATION, the same as today.

getUnitType is the class of a unit's first code point, through codePointAt(0). For every unit the splitter produces, this equals what the view computes today with getCharType on charAt(0). A unit starting with a high surrogate gives TYPE_SURROGATE either way, and a BMP start gives the same class by delegation. So callers can move over without their layouts changing class. For null or empty input there is nothing to draw. I let it answer TYPE_PUNCTUATION, the class that stands alone, rather than inventing a fifth value the layouts don't know.

isCombiningMark uses Character.getType on the code point and accepts NON_SPACING_MARK, COMBINING_SPACING_MARK and ENCLOSING_MARK. The Mc class matters for Indic vowel signs that take width. Character.getType(int) returns an int, so comparing against the byte constants is fine. The variation selectors are Mn, so U+FE0F attaches to the emoji before it.

With the new lines, "Cafe\u0301" splits into the single unit "Cafe\u0301" with class TYPE_LATIN. "😀\uFE0F好" splits into "😀\uFE0F" with class TYPE_SURROGATE and "好" with class TYPE_CJK. "ab 12" gives "ab", " " and "12", because digits are TYPE_LATIN and the space breaks the run. "ab12" stays one unit. Null and the empty string give an empty list. The null handling follows the other text helpers, which all treat null as empty text.

There are limits I accept for now. Emoji built with a zero-width joiner, or with a skin-tone modifier, are not combining marks. U+200D is a format character, and the modifiers are supplementary symbols. Such a sequence still splits into several TYPE_SURROGATE units plus a TYPE_PUNCTUATION joiner. Full grapheme clustering would need the platform's break iterator and rules beyond this file's four classes. A run of TYPE_LATIN spanning two scripts, such as Latin letters directly followed by Greek, also stays one word, as the TYPE_LATIN doc already implies.

Nothing existing changes behaviour. getCharType, startsWithLtr, containsRtlLetter, containsSpecialChar, isMainlandRegion and fillCustomTextTypes keep their bodies. The changes are the new public methods, the private helper and an ArrayList import for the returned list. The header comment and the TYPE_LATIN and TYPE_SURROGATE docs also need updating. The header currently describes the file only in terms of per-unit classes. The surrogate doc speaks only of one half of a pair, which stays true for getCharType but not for the new unit view.

Moving the view and the word layout onto splitIntoUnits is a separate step. Those layouts probably keep their own per-row maps keyed by the units they build. That needs checking there before switching, so I leave the callers untouched.

A test should pin down several cases. "Cafe\u0301" must be one TYPE_LATIN unit. "😀\uFE0F好" must be two units with classes TYPE_SURROGATE and TYPE_CJK. "ab 12" must be three units, and "か\u3099" one TYPE_CJK unit. A leading "\u0301a" must give "\u0301" as TYPE_PUNCTUATION followed by "a". Null and empty input must give an empty list. getCodePointType must equal getCharType for every BMP char, including lone surrogates. It must answer TYPE_SURROGATE for a supplementary Han code point such as U+20000.

@@ -1,7 +1,9 @@
 /*
  * Classifies characters and texts for the custom text clock. getCharType sorts each UTF-16 unit
- * into one of four classes, and the text checks walk a string unit by unit, using either that
- * class or the Unicode directionality. The region check and the layout-type list serve the same
+ * into one of four classes, getCodePointType does the same for a whole code point, and
+ * splitIntoUnits cuts a text into the units the layouts draw (words, single characters, surrogate
+ * pairs, each with its combining marks). The text checks walk a string unit by unit, using either
+ * that class or the Unicode directionality. The region check and the layout-type list serve the same
  * clock's settings; fillCustomTextTypes rewrites a caller's list in place.
  */
 package com.vivo.nightpearl.utils;
@@ -9,6 +11,7 @@
 import com.vivo.nightpearl.Bean.CustomTextTypeBean;
 import com.vivo.nightpearl.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,9 +27,9 @@
     public static final int TYPE_CJK = 1;
     /** Spaces, punctuation and symbols: stand alone and are never turned. */
     public static final int TYPE_PUNCTUATION = 2;
-    /** Letters and digits of other scripts: grouped into words. */
+    /** Letters and digits of other scripts: grouped into words, with their combining marks. */
     public static final int TYPE_LATIN = 3;
-    /** One half of a character outside the BMP (emoji ...): drawn as a replacement mark. */
+    /** A character outside the BMP (emoji ...), or one half of it: drawn as a replacement mark. */
     public static final int TYPE_SURROGATE = 4;
 
     /** Thumbnails of the six layout types: 0-2 horizontal (start, centre, end), 3-5 vertical. */
@@ -38,11 +41,13 @@
 
     /**
      * Class of a single UTF-16 unit, tested in this order: surrogate, CJK script, letter or digit,
-     * and everything else.
+     * and everything else. A combining mark on its own falls to the last class; splitIntoUnits
+     * attaches it to the character before it.
      */
     public static int getCharType(char c) {
         // Surrogates come first because a lone half can't be classified by script. Each half of a
-        // pair counts, so an emoji gives two TYPE_SURROGATE units.
+        // pair counts, so an emoji gives two TYPE_SURROGATE units; getCodePointType and
+        // splitIntoUnits take the pair as one.
         if (Character.isSurrogate(c)) {
             return TYPE_SURROGATE;
         }
@@ -59,6 +64,65 @@
             return TYPE_LATIN;
         }
         return TYPE_PUNCTUATION;
+    }
+
+    /**
+     * Class of a whole code point. A character outside the BMP counts as TYPE_SURROGATE, as does
+     * a lone surrogate; every other code point gets the class getCharType gives it.
+     */
+    public static int getCodePointType(int codePoint) {
+        if (Character.isSupplementaryCodePoint(codePoint)) {
+            return TYPE_SURROGATE;
+        }
+        return getCharType((char) codePoint);
+    }
+
+    /**
+     * Splits the text into the units the layouts draw one at a time: a run of TYPE_LATIN
+     * characters forms one word, every other character is a unit of its own, a surrogate pair
+     * stays together, and combining marks stay with the unit before them. A mark at the start
+     * of the text has nothing to join and forms its own unit. Null or empty text gives an empty
+     * list.
+     */
+    public static List<String> splitIntoUnits(String text) {
+        List<String> units = new ArrayList<>();
+        if (text == null) {
+            return units;
+        }
+        StringBuilder current = new StringBuilder();
+        int currentType = TYPE_PUNCTUATION;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            int type = getCodePointType(codePoint);
+            // The class of a unit is fixed by its first code point; a joining mark keeps it.
+            boolean joins = current.length() > 0
+                    && (isCombiningMark(codePoint) || (type == TYPE_LATIN && currentType == TYPE_LATIN));
+            if (!joins) {
+                if (current.length() > 0) {
+                    units.add(current.toString());
+                    current.setLength(0);
+                }
+                currentType = type;
+            }
+            current.appendCodePoint(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        if (current.length() > 0) {
+            units.add(current.toString());
+        }
+        return units;
+    }
+
+    /**
+     * Class of a unit from splitIntoUnits: the class of its first code point. Null or empty
+     * units have nothing to draw and count as TYPE_PUNCTUATION.
+     */
+    public static int getUnitType(String unit) {
+        if (unit == null || unit.isEmpty()) {
+            return TYPE_PUNCTUATION;
+        }
+        return getCodePointType(unit.codePointAt(0));
     }
 
     /** True when the first character with a strong direction reads left to right (or none has one). */
@@ -125,6 +189,13 @@
         }
     }
 
+    /** Accents, vowel signs, variation selectors ...: drawn on or next to the previous character. */
+    private static boolean isCombiningMark(int codePoint) {
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK
+                || type == Character.ENCLOSING_MARK;
+    }
+
     private static boolean isRtl(byte direction) {
         return direction == Character.DIRECTIONALITY_RIGHT_TO_LEFT
                 || direction == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC;
